The vehicle list screen for 车船税 builds the same clcx query by hand in four places: the first load, pull-to-refresh, and the returns from the add-vehicle and vehicle-detail screens. Each copy repeats the endpoint address and all four parameters. The response callback also parses the JSON, refills both lists, resizes them and ends the refresh in one long block. Changing the query, or how results are shown, means finding every copy and risking that they drift apart. The screen should behave exactly as it does now, but with one query path and one result path that are easy to follow.

Today the activity sends its clcx query from four places. `onCreate` builds a `HashMap` with `zjzlDm` set to "aa", `xm` set to `userName`, `sfzjhm` set to `idCard` and `ywlx` set to "clcx", then calls `requestVehicles` with the full ccs_sb address. The refresh callback `a(h mRefreshKernel)` builds the same map and calls the same address. `onActivityResult` does it twice more, once under `requestCode == 1` and once under `requestCode == 15`. Those two blocks are identical, which is why their own comment has to explain that both codes rerun the same query.

The duplication is the real weakness. If the endpoint moves, a parameter is added, or `zjzlDm` changes, four blocks need the same fix. Missing one would make the list quietly differ depending on how the user got back to it. The request codes 1 and 15 are also bare numbers. They appear in `startActivityForResult` calls in `onCreate` and again in `onActivityResult`, and nothing ties the two uses together.

The callback inside `requestVehicles` carries a second burden. In its non-empty branch, `onData` assigns a fresh `CarTaxResult`, reads four fields from a `SafeJsonObject`, refills `vehicleList` and `feeList`, notifies both adapters, sizes both list views through `DialogUtils`, and finally calls `refreshLayout.l()`. The empty branch restores `vehicleList` from the previous `taxResult` and repeats the same null-checked `refreshLayout.l()`. Parsing, display and refresh handling are mixed together. The refresh ending is written out twice.

I want one method that builds the query map and one that sends it. The endpoint goes into a constant, and the two request codes get named constants. Every caller then reduces to `reloadVehicles()`. `onActivityResult` collapses into a single condition on `REQUEST_ADD_VEHICLE || REQUEST_VEHICLE_DETAIL` that still lives inside the `resultCode == RESULT_OK` check. The two `startActivityForResult` calls use the same constants, so the codes that are sent and the codes that are checked can no longer disagree. `requestVehicles(String url, Map<String, String> requestData)` keeps its signature. It still clears and notifies the vehicle list before sending, so the list still shows empty while a request is in flight.

The callback body splits into three helpers. `readTaxResult` fills a given `CarTaxResult` from the JSON and keeps every existing `Log.i` line. `showTaxResult` refills and resizes both lists. `restoreVehicles` handles the empty-response fallback. A final `endVehicleRefresh` holds the null check around `refreshLayout.l()` and runs once after either branch.

`onCreate` calls the first request before `refreshLayout` is looked up, so that null check must stay. I avoid a generic name such as finishRefresh, because a method of that name could already exist on the base activity or on the listener class and clash.

One alternative the code suggests is to make the parser return a new `CarTaxResult` and assign it to `taxResult` only on success. I am not doing that, because it would change behaviour. Today `taxResult = new CarTaxResult()` happens before any parsing. If `SafeJsonObject.parse` or `JsonMapper.readList` throws partway, `taxResult` is already the fresh, partly filled object. A later empty response then restores from that object, not from the older result. To keep that exactly, `onData` still assigns the fresh object first and then hands it to `readTaxResult`.

For the same reason, `endVehicleRefresh` runs after the branch rather than in a finally block. An exception in the non-empty path still leaves the refresh unfinished, as it does now.

Another option is to pass the query map around as a field built once in `onCreate`. I rejected it because `requestVehicles` hands the map to `CaSignedRequest`, and sharing one mutable map between overlapping requests is needlessly fragile. `buildVehicleQuery` returns a new map on every call, as each of the four inline copies did. It reads `userName` and `idCard` at call time, and both are set in `onCreate` before the first call. I keep the literal "ywlx" key rather than reading `businessTypeKey`, since that field is not final and the query should not depend on it.

Here is a concrete trace. Take the state after the user returns from the detail screen with `RESULT_OK` and request code 15. Today the `requestCode == 15` block sends zjzlDm=aa, xm=<userName>, sfzjhm=<idCard>, ywlx=clcx to the ccs_sb address. After the change, the combined condition matches 15 and `reloadVehicles` sends exactly the same four pairs to the same address. With request code 2, or with any result other than `RESULT_OK`, nothing is sent, both now and after.

For the response side, take a non-empty JSON whose `clxx` is an empty string and whose `cljfxx` holds two records. Today `setClxx` is skipped, so `getClxx()` is null and `vehicleList` ends empty, while `feeList` gets the two records and both views are resized. `showTaxResult` does the same: it clears both lists, adds nothing for the null `clxx`, and adds the two fee records. If instead the response is an empty string, `restoreVehicles` refills `vehicleList` from the previous `taxResult`'s `clxx`, or leaves it empty when no earlier result exists. The fee list is left alone, just as the current else branch does.

Several comments need attention. The one above `onCreate`'s initial call still holds. The comment in the item click handler says "Uses request code 15", so it has to name the constant instead. The comment in `onActivityResult` that lists codes 1 and 15 is rewritten to describe the two screens. The "fresh object" comment in `onData` is shortened, and its point about null checks moves into the helpers' descriptions. The comments on measuring after notifying and on the 15 dp fee-list padding travel with the code into `showTaxResult`.

Nothing outside the class changes. `MainJsfActivity` and `MyTaxsMainFramActivity` only start this activity by class, so the new private helpers and constants do not affect them. The class header comment still describes the behaviour correctly, including codes 1 and 15, which keep their numeric values.

A test should check that all four triggers send identical parameter maps to the same address: creation, refresh, `RESULT_OK` with code 1, and `RESULT_OK` with code 15. It should check that other codes and non-OK results send nothing. It should check that a non-empty response with an empty `clxx` leaves `vehicleList` empty while `feeList` fills. It should check that an empty response restores the previous vehicles and keeps the previous fee rows. Finally, it should check that the item click still passes the current `taxResult`'s `zrrxx` and starts the detail screen with code 15.

@@ -76,6 +76,41 @@
     private CarTaxResult taxResult;
 
     private String businessTypeKey = "ywlx";
+
+    /**
+     * Endpoint for the clcx query; every reload goes to this address.
+     */
+    private static final String CCS_SB_URL = "https://tax-service.example/wbfw/dzswj/externalService/JSON/ccs_sb";
+
+    /**
+     * Request code for the add-vehicle screen.
+     */
+    private static final int REQUEST_ADD_VEHICLE = 1;
+
+    /**
+     * Request code for the vehicle detail screen.
+     */
+    private static final int REQUEST_VEHICLE_DETAIL = 15;
+
+    /**
+     * Builds the clcx query from the name and ID number read in onCreate. A new map is returned
+     * on each call, so one request never shares its parameters with another.
+     */
+    private Map<String, String> buildVehicleQuery() {
+        Map<String, String> requestData = new HashMap<>();
+        requestData.put("zjzlDm", "aa");
+        requestData.put("xm", userName);
+        requestData.put("sfzjhm", idCard);
+        requestData.put("ywlx", "clcx");
+        return requestData;
+    }
+
+    /**
+     * Runs the clcx query; used for the initial load, pull-to-refresh and both returning screens.
+     */
+    private void reloadVehicles() {
+        requestVehicles(CCS_SB_URL, buildVehicleQuery());
+    }
 
     /**
      * Clears the vehicle list and notifies the adapter before sending, so the list shows empty
@@ -98,86 +133,99 @@
                         if (!TextUtils.isEmpty(json)) {
                             // A fresh object is created for each response, so a field absent from
                             // this response (empty clxx or cljfxx) stays null instead of keeping
-                            // an old value. The null checks below then leave that list empty.
+                            // an old value.
                             taxResult = new CarTaxResult();
-                            SafeJsonObject item = SafeJsonObject.parse(json);
-
-                            taxResult.setCacheInfo(item.getString("cacheInfo"));
-                            Log.i("车船税", "cacheInfo = " + taxResult.getCacheInfo());
-
-                            taxResult.setZrrxx(item.getString("zrrxx"));
-                            Log.i("车船税", "zrrxx length = " + taxResult.getZrrxx().length());
-
-                            String clxx = item.getString("clxx");
-                            Log.i("车船税", "clxx = " + clxx);
-                            if (!TextUtils.isEmpty(clxx)) {
-                                taxResult.setClxx(JsonMapper.readList(clxx, CarTaxResult.ClxxBean.class));
-                            }
-
-                            String cljfxx = item.getString("cljfxx");
-                            Log.i("车船税", "cljfxx = " + cljfxx);
-                            if (!TextUtils.isEmpty(cljfxx)) {
-                                taxResult.setCljfxx(JsonMapper.readList(cljfxx, CarTaxResult.CljfxxBean.class));
-                            }
-
-                            vehicleList.clear();
-                            if (taxResult.getClxx() != null) {
-                                vehicleList.addAll(taxResult.getClxx());
-                            }
-                            vehicleAdapter.notifyDataSetChanged();
-                            // Called after the adapter is notified, so the new rows are the ones
-                            // measured.
-                            DialogUtils.setListViewHeight(vehicleListView);
-
-                            feeList.clear();
-                            if (taxResult.getCljfxx() != null) {
-                                feeList.addAll(taxResult.getCljfxx());
-                            }
-                            feeAdapter.notifyDataSetChanged();
-                            // The fee list's sizing also gets 15 dp, converted to pixels for this
-                            // context's screen density.
-                            DialogUtils.setListViewHeightByWidth(feeListView, CommonUtils.dpToPx(context, 15.0F));
-                            if (refreshLayout != null) {
-                                refreshLayout.l();
-                            }
+                            readTaxResult(taxResult, json);
+                            showTaxResult(taxResult);
                         } else {
-                            vehicleList.clear();
-                            // taxResult is null only before any non-empty response has arrived; in
-                            // that case the list stays empty.
-                            if (taxResult != null && taxResult.getClxx() != null) {
-                                vehicleList.addAll(taxResult.getClxx());
-                            }
-                            vehicleAdapter.notifyDataSetChanged();
-                            if (refreshLayout != null) {
-                                refreshLayout.l();
-                            }
+                            restoreVehicles();
                         }
+                        endVehicleRefresh();
                     }
                 });
         SignTaskListener signTaskListener = (SignTaskListener) context;
         signTaskListener.startTaskWithProgress(request);
     }
 
+    /**
+     * Fills the given result from a non-empty response. A field absent from the response (empty
+     * clxx or cljfxx) is left unset, so it stays null on the fresh object.
+     */
+    private void readTaxResult(CarTaxResult result, String json) throws JSONException {
+        SafeJsonObject item = SafeJsonObject.parse(json);
+
+        result.setCacheInfo(item.getString("cacheInfo"));
+        Log.i("车船税", "cacheInfo = " + result.getCacheInfo());
+
+        result.setZrrxx(item.getString("zrrxx"));
+        Log.i("车船税", "zrrxx length = " + result.getZrrxx().length());
+
+        String clxx = item.getString("clxx");
+        Log.i("车船税", "clxx = " + clxx);
+        if (!TextUtils.isEmpty(clxx)) {
+            result.setClxx(JsonMapper.readList(clxx, CarTaxResult.ClxxBean.class));
+        }
+
+        String cljfxx = item.getString("cljfxx");
+        Log.i("车船税", "cljfxx = " + cljfxx);
+        if (!TextUtils.isEmpty(cljfxx)) {
+            result.setCljfxx(JsonMapper.readList(cljfxx, CarTaxResult.CljfxxBean.class));
+        }
+    }
+
+    /**
+     * Refills both lists from a parsed result and resizes both list views; a null clxx or cljfxx
+     * leaves that list empty.
+     */
+    private void showTaxResult(CarTaxResult result) {
+        vehicleList.clear();
+        if (result.getClxx() != null) {
+            vehicleList.addAll(result.getClxx());
+        }
+        vehicleAdapter.notifyDataSetChanged();
+        // Called after the adapter is notified, so the new rows are the ones measured.
+        DialogUtils.setListViewHeight(vehicleListView);
+
+        feeList.clear();
+        if (result.getCljfxx() != null) {
+            feeList.addAll(result.getCljfxx());
+        }
+        feeAdapter.notifyDataSetChanged();
+        // The fee list's sizing also gets 15 dp, converted to pixels for this context's screen
+        // density.
+        DialogUtils.setListViewHeightByWidth(feeListView, CommonUtils.dpToPx(context, 15.0F));
+    }
+
+    /**
+     * Puts the vehicles of the last non-empty response back after an empty one. taxResult is null
+     * only before any non-empty response has arrived; in that case the list stays empty. The fee
+     * list is not touched.
+     */
+    private void restoreVehicles() {
+        vehicleList.clear();
+        if (taxResult != null && taxResult.getClxx() != null) {
+            vehicleList.addAll(taxResult.getClxx());
+        }
+        vehicleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull-to-refresh, if the refresh layout has been found yet; the initial load in
+     * onCreate is sent before it is.
+     */
+    private void endVehicleRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.l();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Request codes 1 (add vehicle) and 15 (vehicle detail) both rerun the identical clcx
-            // query; other codes and non-OK results do nothing.
-            if (requestCode == 1) {
-                Map<String, String> requestData = new HashMap<>();
-                requestData.put("zjzlDm", "aa");
-                requestData.put("xm", userName);
-                requestData.put("sfzjhm", idCard);
-                requestData.put("ywlx", "clcx");
-                requestVehicles("https://tax-service.example/wbfw/dzswj/externalService/JSON/ccs_sb", requestData);
-            }
-            if (requestCode == 15) {
-                Map<String, String> requestData = new HashMap<>();
-                requestData.put("zjzlDm", "aa");
-                requestData.put("xm", userName);
-                requestData.put("sfzjhm", idCard);
-                requestData.put("ywlx", "clcx");
-                requestVehicles("https://tax-service.example/wbfw/dzswj/externalService/JSON/ccs_sb", requestData);
+            // The add-vehicle and vehicle detail screens both rerun the identical clcx query;
+            // other codes and non-OK results do nothing.
+            if (requestCode == REQUEST_ADD_VEHICLE || requestCode == REQUEST_VEHICLE_DETAIL) {
+                reloadVehicles();
             }
         }
     }
@@ -214,14 +262,9 @@
         // Computed once here; rows without an sbnd value pass this year as nd.
         defaultYear = DateUtils.getYear();
 
-        Map<String, String> requestData = new HashMap<>();
-        requestData.put("zjzlDm", "aa");
-        requestData.put("xm", userName);
-        requestData.put("sfzjhm", idCard);
-        requestData.put("ywlx", "clcx");
         // This is the initial load; the same query also runs from the refresh callback and from
         // onActivityResult.
-        requestVehicles("https://tax-service.example/wbfw/dzswj/externalService/JSON/ccs_sb", requestData);
+        reloadVehicles();
 
         proxyPayView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,9 +291,9 @@
                 // taxResult's clxx.
                 intent.putExtra("zrrxx", taxResult.getZrrxx());
                 intent.putExtra("ywlx", "cldjInit");
-                // Uses request code 15. The detail screen returns RESULT_OK on back and after a
-                // delete, so this list reloads whenever the user returns.
-                startActivityForResult(intent, 15);
+                // Uses REQUEST_VEHICLE_DETAIL. The detail screen returns RESULT_OK on back and
+                // after a delete, so this list reloads whenever the user returns.
+                startActivityForResult(intent, REQUEST_VEHICLE_DETAIL);
             }
         });
 
@@ -258,7 +301,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MainTjclCldjActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ADD_VEHICLE);
             }
         });
 
@@ -270,12 +313,7 @@
         refreshLayout.a(new c() {
             @Override
             public void a(h mRefreshKernel) {
-                Map<String, String> requestData = new HashMap<>();
-                requestData.put("zjzlDm", "aa");
-                requestData.put("xm", userName);
-                requestData.put("sfzjhm", idCard);
-                requestData.put("ywlx", "clcx");
-                requestVehicles("https://tax-service.example/wbfw/dzswj/externalService/JSON/ccs_sb", requestData);
+                reloadVehicles();
             }
         });
     }
